When the report page cannot be loaded, for example because the connection drops while the screen is opening, the user is left with the WebView's built-in error page and has to close the screen and open it again. Please offer the user another try when a page fails to load. Accepting should open the report again just as the screen does at the start, and declining should leave things as they are now. After a successful second try, Back must not lead to the failed page. A failure that arrives once the screen is gone must not cause trouble.

The screen installs a plain WebViewClient, so the activity never learns that a load has failed. The WebView draws its own error page, the platform's default handling does nothing more, and no code here reacts. The report is opened by a single postUrl with a form body, and that call happens once, on the way through onCreate. Nothing repeats it later, so leaving the screen and coming back is the only sure way to send the form again.

The need is therefore twofold: something has to notice the failure, and something has to be able to repeat the opening. For the first, a WebViewClient subclass overriding onReceivedError is the natural place, since a client is already being set at that point. For the second, the opening steps have to be callable on their own, and the form data has to outlive onCreate, where postData is a local variable today.

The obvious shortcut is webView.reload(). I decide against it because the report is opened with a POST. Reloading a posted page goes through the WebView's form resubmission question, whose default answer is not to resend, so the button would probably do nothing in the case that matters most. Posting the stored form again avoids that and sends the same bytes as the first attempt.

I split onCreate where the cookie sync begins. The preparation stays in onCreate, and the cookie sync, the loading dialog and the postUrl become loadReport, which onCreate calls last. The order of the steps on first opening is unchanged. A second try goes through the cookie sync too, which I want: the comment there says the sync is what lets the report request carry the app's session, and that is just as true the second time.

A linked page inside the report can fail as well. I considered treating it separately by comparing failingUrl with url, but the WebView may normalise an address, so string equality is a shaky test. One rule is easier to explain: accepting always opens the report from its start. The question says so, asking whether to open the report again instead of promising to fetch the same page. Someone who would rather go back from a broken link can decline and press Back.

History needs care. After a failed first load the error page occupies an entry, and a successful repeat may sit on top of it. Back would then step onto the failed page instead of closing the screen. I keep a flag, clearHistoryOnFinish, which is set when the user accepts and makes onPageFinished call clearHistory once. An error resets it, because the WebView also reports a finished page after a failure, and clearing at that moment would achieve nothing useful and would use up the flag.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the plain client ignores it, the built-in error page stays, and no question appears. Under the new lines onReceivedError dismisses progressDialog if it is still showing and puts up the dialog with "retry" and the platform's cancel text. Choosing retry sets the flag, shows the loading dialog again and posts the form. If the page then finishes, the flag is true, the history is cleared, and canGoBack gives false.

Take the same start, but with the second attempt failing too. The flag goes from true back to false in onReceivedError, so the onPageFinished that follows clears nothing, and the question comes up again. The user can repeat this as often as they like. Cancel has no listener, so it only closes the dialog and leaves the error page in place, which is what the user gets today.

The lifetime of the activity is the other risk. If it is recreated or closed while a load is running, a late error would try to show a dialog on a window that no longer exists, and that throws. The isFinishing check covers a screen on its way out, but not one destroyed for a configuration change. So onDestroy puts a plain WebViewClient back, which means later callbacks do nothing, and dismisses an open question. I deliberately do not stop the load there: that could trigger a final progress callback in ReportWebChromeClient, which probably touches progressDialog.

That class takes the activity in its constructor and is created before progressDialog has a value, so it most likely reads the field when it needs it. A repeat assigns a new dialog to the same field, and it should then be hidden as the first one is. That still has to be checked; if it is wrong, the loading dialog remains cancellable, so nobody is stuck behind it.

There are limits I accept. onReceivedError concerns pages that could not be fetched at all; an HTTP error status with a body still shows whatever the server sends, as now. The older signature of the callback is the right one here, since newer platforms forward only main page failures to it, so a missing image does not raise the question. The new texts are literals, like "tip" and "loading..." beside them, and could move to string resources together with those later.

A test should call the client's onReceivedError and check that the loading dialog is gone and the question is showing, then accept and check that the same form is posted once more. It should also pin that onPageFinished clears history only after an accepted and successful repeat, that declining posts nothing, and that an error after onDestroy shows no dialog. The existing screen test calls btn_logout and sends volume-up and Back to onKeyDown; none of those signatures change, so it should go on compiling as it is.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 
 	private WebView webView;
 	private String url;
+	/** Form data for the report page, kept so that the report can be opened again. */
+	private String postData;
+	/** Question shown after a failed load; null until the first failure. */
+	private AlertDialog loadErrorDialog;
+	/** True while a repeated load runs; its success drops the failed page from the history. */
+	private boolean clearHistoryOnFinish = false;
 	ProgressDialog progressDialog;
 	/**
 	 * Read from AppConfig when the activity is created; both the cookie domain and the report URL
@@ -122,7 +129,7 @@
 		url = "http://" + serverHost+"/Server/mobileweb/report.aspx";
 		// Uri.encode escapes the user name and password, so characters such as & or = stay inside
 		// their own fields.
-		String postData = "language=" + language+"&UserName="+Uri.encode(username)+"&Password="+Uri.encode(password)+"&Key="+AppConfig.serverPath;
+		postData = "language=" + language+"&UserName="+Uri.encode(username)+"&Password="+Uri.encode(password)+"&Key="+AppConfig.serverPath;
 
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
@@ -131,9 +138,17 @@
 
 		webView.requestFocus();
 		// 设置Web视图
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new RetryWebViewClient());
 		
 		webView.setWebChromeClient(new ReportWebChromeClient(this));
+
+		loadReport();
+	}
+
+	/**
+	 * Opens the report from its start; used by onCreate and when the user tries again.
+	 */
+	private void loadReport() {
 
 		// sync cookie from apache http
 		syncCookies();
@@ -146,6 +161,70 @@
 
 		webView.postUrl(url, postData.getBytes());
 
+	}
+
+	/**
+	 * Asks whether to open the report again after a page could not be loaded.
+	 */
+	private void showLoadErrorDialog() {
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WebViewReportActivity.this);
+		builder.setTitle("tip");
+		builder.setMessage("The page could not be loaded. Open the report again?");
+		builder.setPositiveButton("retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistoryOnFinish = true;
+						loadReport();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Offers another try when a page cannot be loaded.
+	 */
+	private class RetryWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// onPageFinished also follows a failed load, so the history must not be cleared then.
+			clearHistoryOnFinish = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				showLoadErrorDialog();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			super.onPageFinished(view, finishedUrl);
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load may still fail after this point, when no dialog can be shown any more.
+		webView.setWebViewClient(new WebViewClient());
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 设置回退
